The course-type list and the search results are paged, but the presenter forgets every request as soon as it has sent it. To show the following page, or to pull the list down to refresh it, the view has to keep the name, title, size and type (or the keyword and type id) and track the current page itself, then repeat all of them on each call. The presenter should remember the last list query and the last search. It should offer a way to fetch the next page, and a way to start that query again from its first page, without the view passing anything.

Today the presenter has two paged entry points. loadPagedList takes a name, a title, a page, a size, a type and a refresh flag. It hands the first five to getCourseTypeChildren and the refresh flag and page to CourseTypeObserver2. searchNotes takes a keyword, a type id, a page and a refresh flag. It hands the first three to getCourseTypes and the refresh flag and page to CourseTypeSubscriber. loadList is a thin wrapper that fixes the type at 1. Nothing is stored. Once a request is on its way, the presenter holds no trace of what was asked.

That puts all the paging bookkeeping on the view. A "load more" gesture means the view must know which page it last requested, add one, and pass the same name, title, size and type again with refresh false. A "pull to refresh" means it must remember which page the list started from. The presenter already makes these requests and already knows every argument, so it is the natural place to keep them. The subscribers are given the page and the refresh flag, which shows the paging model belongs to this class's job.

I plan to give the presenter two small pieces of remembered state. For the list they are a flag saying a list query exists, the name, title, size and type, the page last requested and the page the query started from. For the search they are the same flag, the keyword, type id, last page and first page. The fields are private, so the injector, which only writes dataManager and rxManager, and the factory, which calls the two-argument constructor, are unaffected.

The recording happens inside loadPagedList and searchNotes themselves, before the request is built. Every way into a list load goes through loadPagedList: loadList calls it, and the new continuation methods will call it too. So one place captures the arguments whether the view calls loadList, loadPagedList or the continuations. I considered recording inside loadList only, since that is the wrapper views probably call most. But a view that calls loadPagedList directly with another type would then not be remembered, and the continuations would silently fall back to type 1.

The harder question is which page counts as "the first". The presenter has no idea whether the backend counts pages from 0 or from 1. I do not want to hard-code either. The refresh flag answers it: a call with refresh true is the view saying "this is the start of the list", so its page becomes the first page. The very first call of all also sets it, even with refresh false, so a reload is possible right away. Later non-refreshing calls leave it alone, and that is exactly what the continuations make.

On top of that state come four public methods. loadNextPage asks loadPagedList for the remembered query at the last page plus one, with refresh false. reloadList asks for it at the remembered first page with refresh true. searchNextPage and reloadSearch do the same through searchNotes. Each returns false and sends nothing when there is no remembered query yet. The view can then tell "nothing to continue" apart from "request sent" without having to track it. Because these go through loadPagedList and searchNotes, they record themselves in turn. Two loadNextPage calls in a row ask for page+1 and then page+2, and the compose with applySchedulers and the subscriber wiring stay exactly as they are.

An example with values. Today loadList("a", "b", 2, 20, true) becomes loadPagedList("a", "b", 2, 20, 1, true), and afterwards the presenter cannot continue. After the change the same call also records name "a", title "b", size 20, type 1, page 2 and first page 2. loadNextPage then sends getCourseTypeChildren("a", "b", 3, 20, 1) and gives CourseTypeObserver2 refresh false and page 3. A following reloadList sends page 2 again with refresh true and resets the last page to 2.

A second example for the search. searchNotes("java", 4, 1, true) records keyword "java", type id 4, page 1 and first page 1. searchNextPage then calls getCourseTypes("java", 4, 2) and gives CourseTypeSubscriber refresh false and page 2. Calling searchNextPage or reloadSearch before any search returns false and never touches mModel.

One edge case I accept knowingly: the remembered page is the last page requested, not the last one that arrived. The presenter never sees the response; CourseTypeObserver2 and CourseTypeSubscriber handle it. So if page 3 fails and the view calls loadNextPage again, it asks for page 4. Tracking success would mean changing those subscribers, which belong to other files. The view can still call loadPagedList with an explicit page to retry, as it does today, and that simply becomes the new remembered state. I will note this in the doc comments so nobody assumes a retry.

A related case: if the view starts a new query with a different name but passes refresh false, the first page stays that of the earlier query. I leave that to the view's refresh flag rather than compare strings. A new query without refresh is, in the existing contract, the view saying "append". The same goes for two quick loadNextPage calls before a reply arrives: both go out. Gating on the loading state stays the view's business, as it is now with showLoading and hideLoading.

Teardown does not change. onDestroy still nulls dataManager and rxManager after super.onDestroy. A continuation called after that would pass a null handler, like any other load. I extend the dataManager comment so it says this also covers the next-page and reload requests, because otherwise a reader might think the remembered query makes them safe. The class header comment also gets a sentence about the remembered queries. The loadList comment gets a note that its fixed type 1 is what loadNextPage continues with.

Nothing callers do today changes. loadList, loadNotes, loadPagedList, loadInfo and searchNotes keep their signatures and send the same arguments to the same model methods and subscribers. The listener that calls loadInfo and the subscribers that use the numbered getView accessors are untouched. The only extra effect of the existing methods is writing private fields.

A test should pin down that loadNextPage and searchNextPage return false and call no model method before any load. After loadPagedList("a", "b", 2, 20, 5, true), loadNextPage should call getCourseTypeChildren with ("a", "b", 3, 20, 5) and hand CourseTypeObserver2 refresh false and page 3. After several next-page calls, reloadList should return to page 2 with refresh true. It should also check that a first call with refresh false still sets the first page, and that the same holds for the search methods with CourseTypeSubscriber.

@@ -4,7 +4,9 @@
  * through SchedulerTransformers.applySchedulers with the root view. It then subscribes a dedicated
  * subscriber that gets this presenter, the injected RxErrorHandler and, for the paged calls, the
  * refresh flag and page number. Subscribers reach the view through the numbered static accessors.
- * onDestroy clears both injected fields, so loads belong before that point.
+ * onDestroy clears both injected fields, so loads belong before that point. The presenter also
+ * remembers the arguments of the last paged list and the last search, so the view can ask for the
+ * following page, or start the same query again from its first page, without passing them again.
  */
 package app.renvemex.presenter;
 
@@ -23,12 +25,30 @@
 public class ContentPresenter3 extends BasePresenter<CourseTypeChildContract.Model, CourseTypeChildContract.View> {
     /**
      * This handler is given to every subscriber this class creates, and it is null after
-     * onDestroy, so a load started after teardown would pass null.
+     * onDestroy, so a load started after teardown would pass null. This includes the next-page
+     * and reload requests, which go through the same load methods.
      */
     @Inject
     public RxErrorHandler dataManager;
     @Inject
     public AppManager rxManager;
+
+    // Arguments of the most recent loadPagedList call, kept so the list can be continued or
+    // reloaded without the view passing them again.
+    private boolean hasListQuery;
+    private String listName;
+    private String listTitle;
+    private int listFirstPage;
+    private int listPage;
+    private int listSize;
+    private int listType;
+
+    // Arguments of the most recent searchNotes call, kept for the same reason.
+    private boolean hasSearchQuery;
+    private String searchKeyword;
+    private int searchTypeId;
+    private int searchFirstPage;
+    private int searchPage;
 
     @Inject
     public ContentPresenter3(CourseTypeChildContract.Model model, CourseTypeChildContract.View rootView) {
@@ -117,8 +137,35 @@
 
     public void loadList(String name, String title, int page, int size, boolean nextLazyRefresh) {
         // The type is always 1 here; for example, loadList("a", "b", 2, 20, true) becomes
-        // loadPagedList("a", "b", 2, 20, 1, true).
+        // loadPagedList("a", "b", 2, 20, 1, true). That type is remembered with the rest, so
+        // loadNextPage continues with type 1 as well.
         this.loadPagedList(name, title, page, size, 1, nextLazyRefresh);
+    }
+
+    /**
+     * Requests the page after the one last asked for with loadPagedList, with the same name,
+     * title, size and type and without refresh. The page counts from the last request, not the
+     * last reply, so a failed page is not asked for again. Returns false, and requests nothing,
+     * when no list has been loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (!this.hasListQuery) {
+            return false;
+        }
+        this.loadPagedList(this.listName, this.listTitle, this.listPage + 1, this.listSize, this.listType, false);
+        return true;
+    }
+
+    /**
+     * Requests the last list again from the page it started on, with refresh set. Returns false,
+     * and requests nothing, when no list has been loaded yet.
+     */
+    public boolean reloadList() {
+        if (!this.hasListQuery) {
+            return false;
+        }
+        this.loadPagedList(this.listName, this.listTitle, this.listFirstPage, this.listSize, this.listType, true);
+        return true;
     }
 
     public void loadNotes() {
@@ -131,6 +178,16 @@
     }
 
     public void loadPagedList(String name, String title, int page, int size, int type, final boolean refresh) {
+        // A refreshing call, or the first call of all, marks the page that a reload starts from.
+        if (refresh || !this.hasListQuery) {
+            this.listFirstPage = page;
+        }
+        this.hasListQuery = true;
+        this.listName = name;
+        this.listTitle = title;
+        this.listPage = page;
+        this.listSize = size;
+        this.listType = type;
         // The page is used twice: once in the request and once given to CourseTypeObserver2
         // together with the refresh flag.
         this.mModel
@@ -148,7 +205,40 @@
                 .subscribe(new ClearHistoryObserver(this, this.dataManager));
     }
 
+    /**
+     * Requests the page after the one last asked for with searchNotes, with the same keyword and
+     * type id and without refresh. Like loadNextPage, it counts from the last request. Returns
+     * false, and requests nothing, when no search has been made yet.
+     */
+    public boolean searchNextPage() {
+        if (!hasSearchQuery) {
+            return false;
+        }
+        searchNotes(searchKeyword, searchTypeId, searchPage + 1, false);
+        return true;
+    }
+
+    /**
+     * Requests the last search again from the page it started on, with refresh set. Returns
+     * false, and requests nothing, when no search has been made yet.
+     */
+    public boolean reloadSearch() {
+        if (!hasSearchQuery) {
+            return false;
+        }
+        searchNotes(searchKeyword, searchTypeId, searchFirstPage, true);
+        return true;
+    }
+
     public void searchNotes(String keyword, int typeId, int page, boolean refresh) {
+        // As in loadPagedList, a refreshing call or the first search marks the page to reload from.
+        if (refresh || !hasSearchQuery) {
+            searchFirstPage = page;
+        }
+        hasSearchQuery = true;
+        searchKeyword = keyword;
+        searchTypeId = typeId;
+        searchPage = page;
         // Unlike loadPagedList, this request sends no size; keyword, typeId and page go to
         // getCourseTypes, and CourseTypeSubscriber gets refresh and page.
         mModel
